Refreshing ads for an activity only works when the call comes from the main thread. Called from any other thread, the request is quietly thrown away: no ads are reloaded, nothing is logged and the caller is not told. Because the purchase sync work runs through callbacks and a background task, a refresh can easily be asked for off the main thread and then never happen.

The method should accept calls from any thread. A request made off the main thread should run on the main thread soon after, unless the activity is gone or finishing by then.

Today `refreshAdsForActivity` runs three checks before it touches any loader. It needs a non-null activity. Ads must be enabled through `PrefsHelper.isAdEnabled`. The current thread must be the main looper's thread. If the third check fails, the method just returns. The comment above it, "只在主线程刷新", makes the main-thread rule explicit. The result is that a call from a worker thread does nothing at all. The native, banner, interstitial, open, reward and exit loaders are not refreshed, and the caller has no way to know.

The main-thread rule is right, because the loaders probably touch views and SDK objects that expect the UI thread. Dropping the request is the weak part. This class is full of asynchronous hops: billing query callbacks, a `DelayedTask` started on a new `Thread`, and a `WeakHandler`. The method is also public and static, so other code can call it from wherever it happens to be. A caller that refreshes ads after a billing result on a binder or worker thread silently gets stale ads.

The fix I want is to switch threads. An off-main call posts the work to the main looper and returns at once. An on-main call behaves exactly as before. I will keep one static `Handler` bound to `Looper.getMainLooper()` in the class. Creating a `Handler` with an explicit looper is safe whatever thread loads the class, so a static field is fine. It also avoids building a new handler on every call. This needs an import of `android.os.Handler`. `Looper` is already imported.

I considered another route that the code seems to offer: send a message through the instance's `WeakHandler`, as `handleMessage` does for `syncModeFirst`. That does not fit. `refreshAdsForActivity` is static and has no instance or handler. I also cannot be sure which looper the `WeakHandler` is bound to, because it is created on whatever thread calls `launchSync`. Posting to an explicit main-looper handler is the only choice that guarantees the target thread.

The posted `Runnable` must not keep the activity alive. It holds a `WeakReference<Activity>`, which the file already imports and uses for `activityRef`. When it runs, it drops the request if the reference was cleared or `isFinishing()` is true, since there is no point reloading ads into an activity that is going away. If the activity is still there, the runnable calls `refreshAdsForActivity` again instead of going straight to the loaders. That second call is on the main thread, so the thread check passes. It also checks `isAdEnabled` again. This matters because a purchase can finish between the post and the run, and that purchase is exactly what should stop the refresh. Going back through the public method keeps every rule in one place.

To call the loaders from both paths without repeating the whole body, I am moving the existing try/catch into a private static `reloadAllAds(Activity)`. Its contents stay the same: the same loaders in the same order, the same `reset()` then `preload(act)` for the open and exit managers, and the same `printStackTrace` on exceptions. The public method ends by calling it on the main-thread path. The public signature does not change, so existing callers compile and behave as before when they are already on the main thread.

Take an example. A non-null activity with ads enabled is passed from a background thread. Under the current lines the thread check fails and the method returns, so zero loaders are touched. Under the new lines the method posts a runnable and returns. Shortly after, on the main thread, the runnable finds the activity still alive and not finishing, passes both checks again, and refreshes all six ad types. Now take a call from the main thread with the same activity. Before and after, the loaders are refreshed synchronously in the same order with nothing posted. Finally, take a background call where the activity finishes before the main looper reaches the runnable. The new code does nothing, which matches what happens today, so nothing gets worse in that case.

There are some edge cases. A null activity or disabled ads still return at once, before any posting, so no pointless runnables are queued. One behaviour changes for background callers: the refresh now happens after the call returns rather than never. Nothing could have relied on the old no-op, because it produced no result to observe. `handleMessage` calls the same static method and needs no change. If its handler turns out to run off the main thread, it now benefits from the repost too. The comment above the thread check becomes false, so I will reword it. I will also add a short doc comment on the public method saying it may be called from any thread.

A test, most likely Robolectric, should cover three cases. A call on the main looper refreshes immediately. A call from a worker thread refreshes nothing until the main looper is idled and then refreshes everything. A call from a worker thread whose activity finishes before the looper is idled refreshes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,6 +71,9 @@
     private SyncCallback callback;
 
     private boolean syncing = false;
+
+    // 主线程 Handler，用于把非主线程的广告刷新请求切回主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * PurchaseSyncManager 的同步状态回调
@@ -113,6 +117,9 @@
     }
 
     // --- Ad Map -----------------------------
+    /**
+     * 刷新广告，可在任意线程调用；非主线程调用时会切回主线程执行
+     */
     public static void refreshAdsForActivity(final Activity act) {
     	if (act == null)
     		return;
@@ -120,10 +127,29 @@
     	if (!PrefsHelper.isAdEnabled(act))
     		return;
 
-        // 只在主线程刷新
-        if (Thread.currentThread() != Looper.getMainLooper().getThread())
+        // 非主线程调用时切回主线程再刷新，避免请求被静默丢弃
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            final WeakReference<Activity> pending = new WeakReference<>(act);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Activity target = pending.get();
+                    if (target == null || target.isFinishing())
+                        return;
+                    // 回到主线程后重新走一遍检查
+                    refreshAdsForActivity(target);
+                }
+            });
             return;
-
+        }
+
+        reloadAllAds(act);
+    }
+
+    /**
+     * 在主线程中重新加载各类广告
+     */
+    private static void reloadAllAds(final Activity act) {
         try {
             NativeAdLoader.getInstance().refresh(act);
             BannerAdLoader.getInstance().refresh(act);
